On the iComposer settings page, Apply can stay enabled after a successful save. If the MC or DEV URL ends in a slash, the saved value lacks it, but the page still compares the typed text and reports unsaved changes. Git address and branch name are checked without surrounding spaces, yet saved with them.

Surrounding spaces and trailing slashes on the two URLs, and surrounding spaces on the Git address and branch name, should neither be saved nor count as a change, including for token invalidation. User names, passwords and tenant codes must stay exactly as typed.

The fault is a disagreement between two methods about what a value on this page is. `apply` saves `comp.testUrl.removeSuffix("/")`, and it does the same for `mcUrl`. `isModified` compares the raw `comp.testUrl` with `settings.testUrl`. As soon as the typed text ends in a slash, the form and the state differ, and saving cannot make them equal.

With concrete values, suppose the DEV URL field holds `dev-host/` and the user presses Apply. The present code stores `dev-host`. The next `isModified` call evaluates `"dev-host/" != "dev-host"`, which is true, so the page still claims to have unsaved changes. Pressing Apply again stores the same `dev-host` and changes nothing, and the state lasts until the field itself is rewritten.

The BizAsset fields have a related gap. The validation block trims `gitAddress` and `branchName` only to check that they are not empty, and the save lines then write the untrimmed form values. A branch typed as ` main ` passes the check as `main` but is stored with both spaces. Whatever later hands that name to Git probably receives the spaces too, although I have not checked that code.

The smallest repair would be to repeat `removeSuffix("/")` inside `isModified`. I do not want that, because the same rule would then stand in two methods and could drift apart again. The URL, user name, password and tenant code are also compared field by field in both `isModified` and `apply`, once for MC and once for DEV. What is really needed is one reading of a login that both methods share, with the cleaning built into it.

So I introduce a small private class, `Login`, holding those four values, with its URL cleaned on construction. Four short readers build it: `mcLogin` and `testLogin`, each taking either the form or the settings. The class offers two comparisons. `hasSameAccountAs` covers user name, password and tenant code, and `isSameAs` adds the URL. Two are needed because the DEV URL always counts, while the DEV account counts only when DEV does not share the MC account.

The cleaning rule has to give the same result when it is applied twice, because I apply it to the stored value as well as to the typed one. `removeSuffix("/")` does not have that property: `dev-host//` becomes `dev-host/`, and a second pass gives `dev-host`. If the stored side were cleaned with it, the page would again look modified after saving. I therefore strip surrounding whitespace and then every trailing slash or whitespace character, so `dev-host//` is saved as `dev-host` and stays that way.

Cleaning the stored side matters for projects that already hold untidy values. If only the form side were cleaned, a stored branch of ` main ` would make the page look modified the moment it opens. With both sides cleaned, such a project opens unmodified, and the tidy value is written the next time the user applies some other change. No separate migration of stored settings is needed.

One detail in `isModified` needs care, namely the password lookup. Today it asks `PasswordManager` for the password stored under the user name currently in the form, whereas `apply` looks it up under the previously stored user name. My settings readers use the stored name in both methods. The result of `isModified` does not change: if the names are equal, the lookup is the same, and if they differ, the name comparison already makes the account different. The DEV account is still ignored while `devSameAsMc` is true.

In `apply`, the order of work matters more than the comparison itself. The previous logins must be read before any setter or `PasswordManager` store call runs, otherwise old and new would be identical. I read both previous logins at the point where the individual `previous...` values are read now, and the two form logins next to them. `Login` keeps the strings it was given, so later writes to `settings` cannot alter the earlier reading.

The three flags that drive token invalidation keep their names and their meaning. `mcChanged` becomes a comparison of whole MC logins, `testUrlChanged` compares the cleaned DEV URLs, and `testMetaChanged` compares the DEV accounts. One outcome differs on purpose. If storage holds `dev-host/` from earlier, the present code sees a change when it saves `dev-host`, while the new code treats both as the same server, so that spelling alone no longer drops a token. A real change of host, user name, password or tenant code still counts as before.

`testMetaChanged` can still be true while DEV shares MC, because the form's DEV fields may differ from what is stored without being written. The present comment says this can happen through the password. As I now compare the form's account directly, a differing user name or tenant code has the same effect. The condition that consumes the flag also requires `!settings.testSameAsMc`, so the outcome is unaffected, but the comment has to say "account" instead of "password".

I deliberately leave user names, passwords and tenant codes as typed. A user name is the key under which its password is stored, so trimming it could detach an existing project from its saved password, and a password may legitimately contain spaces. I also do not write the cleaned text back into the form. The field keeps showing what the user typed, which is harmless once the comparison ignores the difference, and it avoids setting off any listeners the form may have.

The class is created with just a project by an action, a project service and a configurable provider, and neither the constructor nor any overridden method changes its signature. The debug line about the server URL keeps its text but reports the cleaned MC URL. The two `ConfigurationException` messages and the conditions that raise them stay as they are, since the validation already works on trimmed values. The validation comment, however, says that untrimmed values are saved, and it has to be corrected.

Tests should pin the round trip. With a DEV URL of `dev-host/`, `isModified` must be false after `apply`, and `testUrl` must be `dev-host`; `dev-host//` should give the same two results. A branch of ` main ` must be stored as `main`, and a branch of only spaces must still be rejected while BizAsset is enabled. A further case should start from a stored ` main ` and expect an unmodified page, and another should show that a trailing space in a user name still counts as a change.

@@ -5,8 +5,9 @@
  * fill the form, isModified to enable Apply, apply to save, and disposeUIResources to drop the
  * form; isModified, apply and reset return early while no form exists. apply validates the
  * BizAsset fields, writes every value, then compares old and new values to decide which auth
- * tokens, MC or TEST, to invalidate. The DEV/test user, password and tenant are only read and
- * written while DEV is not the same as MC.
+ * tokens, MC or TEST, to invalidate. The DEV/test user, password and tenant only count as changes
+ * and are only written while DEV is not the same as MC. URLs, the Git address and the branch name
+ * are compared and saved in cleaned form, so stray spaces and trailing slashes are no change.
  */
 package com.garrorio.intellij.plugins.icomposer.settings
 
@@ -35,6 +36,13 @@
 
     companion object {
         private val LOG = Logger.getInstance(IComposerSettingsConfigurable::class.java)
+
+        /**
+         * Drops surrounding whitespace and every trailing slash. Cleaning an already cleaned URL
+         * changes nothing, so typed and stored values can both be passed through here.
+         */
+        private fun cleanUrl(url: String): String =
+            url.trim().trimEnd { it == '/' || it.isWhitespace() }
     }
 
     /**
@@ -76,34 +84,26 @@
         val settings = IComposerSettingsState.getInstance(project)
         val comp = settingsComponent ?: return false
 
-        // Check password changes (stored separately)
-        val currentMcPassword = comp.mcUserPassword
-        // Saved passwords are looked up under the user names currently in the form, so editing
-        // only a user name compares against the password stored for that new name.
-        val savedMcPassword = PasswordManager.getMcUserPassword(project, comp.mcUserName)
-        val currentTestPassword = comp.testUserPassword
-        val savedTestPassword = PasswordManager.getTestUserPassword(project, comp.testUserName)
+        // Form and storage are read through the same cleaning that apply uses for saving, so the
+        // page is no longer modified once its values have been saved.
+        val formMc = mcLogin(comp)
+        val storedMc = mcLogin(settings)
+        val formTest = testLogin(comp)
+        val storedTest = testLogin(settings)
 
         // The form's devSameAsMc maps to testSameAsMc in state. Test user, password and tenant
         // count only while DEV is separate; for example, with devSameAsMc true an edited test
-        // tenant code alone leaves the result false. testUrl is always compared, and
+        // tenant code alone leaves the result false. The test URL is always compared, and
         // bizAssetEnabled is not compared because apply derives it from codeSource.
         return comp.devSameAsMc != settings.testSameAsMc ||
-            comp.mcUrl != settings.mcUrl ||
-            comp.mcUserName != settings.mcUserName ||
-            currentMcPassword != savedMcPassword ||
-            comp.mcTenantCode != settings.mcTenantCode ||
-            comp.testUrl != settings.testUrl ||
-            (!comp.devSameAsMc && (
-                comp.testUserName != settings.testUserName ||
-                currentTestPassword != savedTestPassword ||
-                comp.testTenantCode != settings.testTenantCode
-            )) ||
+            !formMc.isSameAs(storedMc) ||
+            formTest.url != storedTest.url ||
+            (!comp.devSameAsMc && !formTest.hasSameAccountAs(storedTest)) ||
             comp.autoLoadPom != settings.autoLoadPom ||
             comp.autoLoadLingmaRules != settings.autoLoadLingmaRules ||
             comp.codeSource != settings.codeSource ||
-            comp.gitAddress != settings.gitAddress ||
-            comp.branchName != settings.branchName
+            comp.gitAddress.trim() != settings.gitAddress.trim() ||
+            comp.branchName.trim() != settings.branchName.trim()
     }
 
     @Throws(ConfigurationException::class)
@@ -114,28 +114,20 @@
 
         val settings = IComposerSettingsState.getInstance(project)
 
-        // Read previous values for change detection
-        val previousMcUrl = settings.mcUrl
-        val previousMcUser = settings.mcUserName
-        // Previous passwords are read under the previous user names before anything is written, so
+        // The previous logins, including their passwords, are read before anything is written, so
         // the change checks below compare against what was stored before this apply.
-        val previousMcPassword = PasswordManager.getMcUserPassword(project, previousMcUser)
-        val previousMcTenant = settings.mcTenantCode
-
-        val previousTestUrl = settings.testUrl
-        val previousTestUser = settings.testUserName
-        val previousTestPassword = PasswordManager.getTestUserPassword(project, previousTestUser)
-        val previousTestTenant = settings.testTenantCode
+        val previousMc = mcLogin(settings)
+        val previousTest = testLogin(settings)
+        val newMc = mcLogin(comp)
+        val newTest = testLogin(comp)
 
         // URL is fixed, no validation needed
-        val fixedUrl = comp.mcUrl.trim()
-        // fixedUrl is only used for this log line; the saved URL comes from comp.mcUrl below.
-        LOG.debug("Server URL is fixed internally: '$fixedUrl'")
+        LOG.debug("Server URL is fixed internally: '${newMc.url}'")
 
         // BizAsset validation
         if (comp.bizAssetEnabled) {
-            // The trimmed values are used only for the emptiness checks; the untrimmed form values
-            // are what get saved below.
+            // Checked in the same trimmed form in which they are saved below, so a value that
+            // passes here is never saved blank.
             val gitAddress = comp.gitAddress.trim()
             val branchName = comp.branchName.trim()
             
@@ -158,13 +150,13 @@
         LOG.info("Saving settings...")
 
         // Save non-sensitive settings
-        settings.mcUrl = comp.mcUrl.removeSuffix("/")
+        settings.mcUrl = newMc.url
         settings.mcUserName = comp.mcUserName
         // Password stored separately via PasswordManager
         PasswordManager.storeMcUserPassword(project, comp.mcUserName, comp.mcUserPassword)
         settings.mcTenantCode = comp.mcTenantCode
         settings.testSameAsMc = comp.devSameAsMc
-        settings.testUrl = comp.testUrl.removeSuffix("/")
+        settings.testUrl = newTest.url
         // When DEV shares the MC credentials, the stored test user, password and tenant are left
         // as they were.
         if (!comp.devSameAsMc) {
@@ -179,24 +171,17 @@
         // Recomputed from codeSource instead of copied from the form, so it is true only for
         // BIZASSET.
         settings.bizAssetEnabled = (comp.codeSource == CodeSource.BIZASSET)
-        settings.gitAddress = comp.gitAddress
-        settings.branchName = comp.branchName
-
-        // Determine what changed
-        val mcChanged = (previousMcUrl != settings.mcUrl) ||
-                (previousMcUser != settings.mcUserName) ||
-                (previousMcPassword != comp.mcUserPassword) ||
-                (previousMcTenant != settings.mcTenantCode)
-
-        // mcChanged compares the password with the form value because passwords are not held in
-        // settings.
-        val testUrlChanged = (previousTestUrl != settings.testUrl)
-        // When DEV shares MC, the test fields were not written, yet this can still be true if the
-        // form's test password differs from the stored one; the TEST check below ignores it in
+        settings.gitAddress = comp.gitAddress.trim()
+        settings.branchName = comp.branchName.trim()
+
+        // Determine what changed. Both sides hold cleaned URLs, so a stored URL that differs only
+        // by a trailing slash does not count as another server.
+        val mcChanged = !newMc.isSameAs(previousMc)
+        val testUrlChanged = newTest.url != previousTest.url
+        // When DEV shares MC, the test account was not written, yet this can still be true if the
+        // form's test account differs from the stored one; the TEST check below ignores it in
         // that case.
-        val testMetaChanged = (previousTestUser != settings.testUserName) ||
-                (previousTestPassword != comp.testUserPassword) ||
-                (previousTestTenant != settings.testTenantCode)
+        val testMetaChanged = !newTest.hasSameAccountAs(previousTest)
 
         // Invalidate tokens as needed (no automatic refresh)
         val svc = project.getService(IComposerProjectService::class.java)
@@ -269,4 +254,51 @@
         settingsComponent?.dispose()
         settingsComponent = null
     }
+
+    /** The MC login as currently entered in the form. */
+    private fun mcLogin(comp: IComposerSettingsComponent): Login =
+        Login(comp.mcUrl, comp.mcUserName, comp.mcUserPassword, comp.mcTenantCode)
+
+    /** The stored MC login, with the password kept under the stored user name. */
+    private fun mcLogin(settings: IComposerSettingsState): Login =
+        Login(
+            settings.mcUrl,
+            settings.mcUserName,
+            PasswordManager.getMcUserPassword(project, settings.mcUserName),
+            settings.mcTenantCode
+        )
+
+    /** The DEV/test login as currently entered in the form, even while DEV shares MC. */
+    private fun testLogin(comp: IComposerSettingsComponent): Login =
+        Login(comp.testUrl, comp.testUserName, comp.testUserPassword, comp.testTenantCode)
+
+    /** The stored DEV/test login, with the password kept under the stored user name. */
+    private fun testLogin(settings: IComposerSettingsState): Login =
+        Login(
+            settings.testUrl,
+            settings.testUserName,
+            PasswordManager.getTestUserPassword(project, settings.testUserName),
+            settings.testTenantCode
+        )
+
+    /**
+     * Server URL and account of one environment, read from the form or from storage. Only the URL
+     * is cleaned; the account values stay exactly as typed, because the user name is also the key
+     * of the stored password.
+     */
+    private class Login(
+        url: String,
+        val userName: String,
+        val password: String,
+        val tenantCode: String
+    ) {
+        val url: String = cleanUrl(url)
+
+        fun hasSameAccountAs(other: Login): Boolean =
+            userName == other.userName &&
+                password == other.password &&
+                tenantCode == other.tenantCode
+
+        fun isSameAs(other: Login): Boolean = url == other.url && hasSameAccountAs(other)
+    }
 }
